In the coterie list adapter, knowledge of a single row is scattered. The adapter's create method inflates the row layout and sets the tap listener, its bind method reaches into the holder's views one at a time, and the holder itself only looks those views up. The position lookup also repeats its own check for a missing list and its size. Please gather everything about a row in one place and simplify the lookup, so that a change to the row layout touches one spot. Rows, taps, the load-more footer and lookup results must stay exactly as they are.

The work of showing one circle is split over three places today. onCreateViewHolder inflates item_coterie_adapter, attaches onItemClick and wraps the view. The CoterieViewHolder constructor finds image, title and count inside that view. onBindViewHolder then casts the holder and writes to each of those three fields from outside. Anyone who adds a view to the row has to touch the holder for the lookup and the adapter for the content, and has to read the create method to learn which layout the ids belong to.

The cause is that the holder is only a bag of fields. It has the views but no behaviour, so the adapter has to know them by name. The adapter's own concern is narrower: deciding whether a position is a circle or the footer, and picking the right CoterieModel. I want the holder to own the layout, the listener attachment and the filling of its views, and the adapter to keep only those decisions.

So I give CoterieViewHolder a static create method, which inflates the layout and sets the listener, and a bind method, which takes a circle and fills the three views. I could instead change the constructor to take a parent and a listener and inflate inside the super call. That is slightly shorter, but the constructor and the fields are package-visible, and something else in the package may rely on them. Keeping the View constructor and the field names as they are costs nothing, and create simply calls that constructor.

The holder is a static nested class, so it cannot use the adapter's context directly. I pass context to both new methods rather than making the class an inner one, which would tie every holder to its adapter. Reading the context from parent or from itemView is tempting too, but either could be a themed wrapper around another context. Passing the same context keeps both the inflation and the count text resolved exactly as they are now.

In onBindViewHolder the negated instanceof with an early return exists mainly to keep the long row code out of a nested block. Once the row code is one call, a plain if and else reads better: a CoterieViewHolder gets bind, any other holder goes to super with the same arguments. I keep data.get(position) there instead of switching to getItem. getItem answers null for a bad position, so using it would turn an index failure into a null dereference inside bind, and I do not want a different exception.

getItem is the other awkward spot. It tests data for null and compares position with data.size() itself, although getCount is the adapter's answer to how many circles there are. I compare with getCount() instead and drop the separate null test. This rests on getCount answering 0 when there is no list, which I still confirm before relying on it. With that, position < 0 or position >= 0 against a count of 0 both fail the condition, so data is never dereferenced when it is null.

Take a list of two circles. getItem(0) passes both comparisons and returns the first one, under the present condition and under the new one. getItem(2), where the footer probably sits, asks whether 2 is less than 2, which is false, so the result is null either way. getItem(-1) stops at the first comparison and gives null in both. With a null list, getItem(0) stops at data != null today; afterwards it stops at 0 < 0, with the same null.

For a row, take a circle titled Runners with join_user_total 12 and topic_total 3. Today the adapter sets Runners on title and formats coterie_member_topic_count with 12 and then 3 for count. Afterwards bind does the same with the same resource and the same argument order, and image still receives AppUtils.parseUri(item.thumb). The tap listener is still set once per created row, on the row's root view, before the holder is constructed.

GameGroupActivity builds the adapter with its list and listener, fetches the tapped circle through getItem and hands over a list through setData; none of those signatures change. Its test already waits for getCount and reads a title through getItem, so it covers the ordinary path. Worth pinning down besides are getItem at -1, at the list's size and with a null list, all expected to be null, and a bound row whose title and count text match its circle while a footer holder still reaches super.

@@ -42,7 +42,7 @@
 
     /** The circle at a position; null for the footer or a position outside the list. */
     public CoterieModel getItem(int position) {
-        return data != null && position >= 0 && position < data.size() ? data.get(position) : null;
+        return position >= 0 && position < getCount() ? data.get(position) : null;
     }
 
     @Override
@@ -50,24 +50,22 @@
         if (viewType == LOAD_MORE_ITEM_VIEW_TYPE) {
             return super.onCreateViewHolder(parent, viewType);
         }
-        View view = LayoutInflater.from(context).inflate(R.layout.item_coterie_adapter, parent, false);
-        view.setOnClickListener(onItemClick);
-        return new CoterieViewHolder(view);
+        return CoterieViewHolder.create(context, parent, onItemClick);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!(holder instanceof CoterieViewHolder)) {
+        if (holder instanceof CoterieViewHolder) {
+            ((CoterieViewHolder) holder).bind(context, data.get(position));
+        } else {
             super.onBindViewHolder(holder, position);
-            return;
         }
-        CoterieModel item = data.get(position);
-        CoterieViewHolder coterieHolder = (CoterieViewHolder) holder;
-        coterieHolder.image.setImageURI(AppUtils.parseUri(item.thumb));
-        coterieHolder.title.setText(item.title);
-        coterieHolder.count.setText(context.getString(R.string.coterie_member_topic_count, item.join_user_total, item.topic_total));
     }
 
+    /**
+     * One row of the list: it inflates its own layout, finds the views in it and fills them
+     * from a circle.
+     */
     static class CoterieViewHolder extends RecyclerView.ViewHolder {
         final UnifyImageView image;
         final TextView title;
@@ -79,5 +77,19 @@
             title = itemView.findViewById(R.id.title);
             count = itemView.findViewById(R.id.count);
         }
+
+        /** Inflates a row for this parent; a tap on the row goes to the listener. */
+        static CoterieViewHolder create(Context context, ViewGroup parent, View.OnClickListener onItemClick) {
+            View itemView = LayoutInflater.from(context).inflate(R.layout.item_coterie_adapter, parent, false);
+            itemView.setOnClickListener(onItemClick);
+            return new CoterieViewHolder(itemView);
+        }
+
+        /** Shows this circle in the row; the context gives the text of the counts. */
+        void bind(Context context, CoterieModel item) {
+            image.setImageURI(AppUtils.parseUri(item.thumb));
+            title.setText(item.title);
+            count.setText(context.getString(R.string.coterie_member_topic_count, item.join_user_total, item.topic_total));
+        }
     }
 }
